Choosing a stage for a photo draft does not link the photo to that stage. The photo update passes the stage uuid in a slot that its mask tells the copy to ignore, and sends a null to the slot the mask lets through. So the photo's stage is probably cleared rather than set. Picking a stage should set the photo's stage to that stage and leave its other fields alone. Also, any kind other than 0–3 falls into the photo update. A wrong kind should be rejected when the updater is created, not rewrite a photo draft.

The updater switches on `kind`. Kinds 0 and 3 build a fresh Expense or Defect with today's date. Kinds 1 and 2 copy the current Expense or Team with a new stage. Everything else lands in `default`, which copies the current Photo through `Photo.copy$default` with the mask 29. The comment there explains the intent: 29 is 1+4+8+16, one bit is clear, date, description and hasInstallations are kept, and stage.uuid becomes the new stage.

The arguments do not match that mask. The other two copies in this class pair each mask with its slot. The Expense call clears bit 1 of 2045 and puts `stage.uuid` in the second slot. The Team call clears bit 6 of 191 and puts the new stage in the seventh slot. This suggests a set bit means "keep the current value" and a clear bit means "take the argument". In 29 the clear bit is bit 1, the second slot. Yet the photo call puts `stage.uuid` in the first slot, whose bit 0 is set, and puts `null` in the second. So the uuid is thrown away and the null is what gets written. That is probably into the stage field the comment describes. Choosing a stage for a photo therefore unlinks it instead of linking it.

Take stage uuid "abc" and kind 4. Today the call is `Photo.copy$default(photo, "abc", null, null, false, 29)`. Bit 0 keeps the photo's first field and drops "abc". Bit 1 is clear, so the second field becomes null. After the fix the call is `Photo.copy$default(photo, null, "abc", null, false, 29)`. The null in the first slot is ignored because bit 0 is set, and "abc" goes into the second field. Bits 2 to 4 are also set, so the remaining fields carry over unchanged.

I could instead change the mask to 30 and leave the uuid in the first slot. Both choices make the call consistent with itself. But the comment names the clear bit as the stage's bit and keeps 29. Moving the argument matches that stated intent and leaves the mask, and the reasoning already written for it, intact. I am also rewriting the comment so it says plainly which slot the uuid occupies and why the first slot would lose it. The old wording said "bit 2", which was easy to read against the zero-based numbering the other masks imply.

The second weakness is that the photo branch is a catch-all `default`. Callers use exactly 0, 1, 2, 3 and 4, with 4 for the photo. A slip elsewhere, say kind 5, would be treated as a photo request. If the state then holds an Expense, the cast fails only when the updater runs, far from where it was built. If it happens to hold a Photo, the draft is silently rewritten. I am validating `kind` in the constructor and throwing `IllegalArgumentException` for anything outside 0 to 4. The `default` branch then means kind 4 and nothing else. I prefer this to an explicit `case 4` plus a throwing `default` because it fails where the mistake is made, not later inside a UI callback. The header comment gains a sentence saying kind 4 is the photo and other kinds are rejected.

No existing caller changes behaviour except the photo one, which now gets the stage set. Kinds 0 to 3 keep their branches, arguments and masks exactly as they are. The returned value is still `kotlin.Unit.INSTANCE`. The only new exception comes from a kind that no current caller passes.

A test should hold a Photo with known date, description and hasInstallations and run kind 4 with a stage. It should assert that the stage equals the stage uuid and that the other three fields are unchanged. Another check should construct the updater with -1 and with 5 and expect `IllegalArgumentException`. Constructing with 0 and with 4 should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Writes a new draft into a state holder so that it is linked to the given stage, with kind
  * choosing the draft type: Expense, Team, Defect or Photo. Kinds 0 and 3 build a fresh object
- * carrying today's date, while the others copy the current draft.
+ * carrying today's date, while the others copy the current draft. Kind 4 is the photo draft;
+ * any kind outside 0..4 is rejected when the updater is created.
  */
 package app.budget;
 
@@ -13,6 +14,11 @@
     public final Stage $etap;
 
     public StageDraftUpdater(Stage stage, V.Y_2 mutableState, int kind) {
+        // Kinds 0..3 have their own branches and 4 is the photo draft. Any other kind would
+        // fall through to the photo branch and rewrite a draft it does not belong to.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown draft kind: " + kind);
+        }
         this.kind = kind;
         this.$etap = stage;
         this.$defaultDraft$delegate = mutableState;
@@ -48,10 +54,14 @@
                 mutableState.setValue(defect);
                 break;
             default:
+                // Only kind 4 reaches this branch; other kinds are rejected by the constructor.
                 int counter4 = ProjectScreensKt.stableMarker;
-                // 29 is 1+4+8+16 with bit 2 clear, so Photo.copy$default keeps date, description
-                // and hasInstallations and takes stage.uuid as the new stage.
-                mutableState.setValue(Photo.copy$default((Photo) mutableState.getValue(), stage.uuid, null, null, false, 29));
+                // 29 is 1+4+8+16: every bit is set except bit 1 (the second argument), so
+                // Photo.copy$default keeps date, description and hasInstallations and takes only
+                // the second argument, stage.uuid, as the new stage. The uuid must sit in that
+                // second slot; in the first slot bit 0 would discard it and the null in the
+                // second slot would be written instead.
+                mutableState.setValue(Photo.copy$default((Photo) mutableState.getValue(), null, stage.uuid, null, false, 29));
                 break;
         }
         return unit;
